The suggestion tests show that a pick and a delete each reach their own callback, but only on two different rows. Nothing checks a single non-default row, where the delete icon sits inside the tappable row. A delete tap that also picked the zekr would fill the title field with the row just deleted. A case should pin down that each tap on one row reaches only its own callback.

Today `pickAndDeleteOnlyNonDefault` taps the delete icon on the second row ("Mine") and the body of the first row ("Salawat"). It then checks that `deleted` is ["Mine"] and `picked` is ["salawat text"]. That proves both callbacks are wired. It does not prove they stay apart on one row, because the pick and the delete come from different rows. If the adapter handled the icon's click by also calling the row's pick callback, or bound one listener that called both, that test would fail, because `picked` would also hold "my text". The second test, `aSecondDeleteTapOnARemovedRowDeletesNothing`, passes a no-op pick callback, so it never sees a stray pick either.

What I want is a third case that shows one non-default row, records both callbacks into lists, and taps the delete icon and then the row body in turn. After the delete tap, `deleted` should be ["Mine"] and `picked` should still be empty. After the body tap, `picked` should be ["my text"] and `deleted` should stay ["Mine"]. With the present code the two existing tests check `picked` only after both taps, never right after a delete tap. With the new case, an adapter that leaked the delete into a pick would give `picked` ["my text"] right after the icon tap, and the assert would fail.

I could fold the extra asserts into the first test by checking `picked` between its two taps. That would mix two ideas in one method and tie the check to a two-row layout it does not need. A separate test with a single row says plainly what is being checked and gives a clear failure name. I build the activity, the RecyclerView, the LinearLayoutManager and the 720 by 1280 measure and layout the same way the other tests do. A single submitted list with no earlier one is applied at once, so `getChildAt(0)` is the row without idling the looper. I also assert the row's `tvZekrTitle` text, so a wrong binding fails early rather than showing up as a confusing callback mismatch.

The empty check compares `List.of()` with the ArrayList. That works because List equality is by elements, and it keeps the style of the nearby `List.of(...)` asserts. I tap the default row's delete icon nowhere. It is GONE, and whether a listener is even bound to it is the adapter's choice, not something this case should pin down. A bare `performClick` on the icon only runs the icon's own listener and does not bubble to the parent. So the test really checks what the adapter attaches, not a quirk of touch dispatch.

The file's header comment lists what each test does, and with a third test it would be incomplete. So I add a sentence saying that the third test taps a row's delete icon and then the row itself, and that each tap must reach only its own callback. No other code changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * must receive a tapped row's item, and the second must receive the item whose delete icon was
  * tapped. Rows whose last constructor argument is true show no delete icon. The second test
  * removes a row through submitList and checks that another tap on that row's old delete icon is
- * not passed on.
+ * not passed on. The third test taps one row's delete icon and then the row itself, and checks
+ * that each tap reaches only its own callback.
  */
 package com.prilavel.zekrCounter;
 
@@ -94,4 +95,32 @@
     delete.performClick(); // a second tap while the row is being removed
     assertEquals(List.of("Mine"), deleted);
   }
+
+  @Test
+  public void aDeleteTapDoesNotAlsoPickTheRow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> picked = new ArrayList<>(), deleted = new ArrayList<>();
+    ZekrSuggestionAdapter adapter = new ZekrSuggestionAdapter(
+        i -> { picked.add(((SuggestionItemUi) i).text); return Unit.INSTANCE; },
+        i -> { deleted.add(((SuggestionItemUi) i).title); return Unit.INSTANCE; });
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    activity.setContentView(list);
+    adapter.submitList(List.of(new SuggestionItemUi(20, "Mine", "my text", false)));
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 720, 1280);
+
+    View row = list.getChildAt(0);
+    assertEquals("Mine", ((TextView) row.findViewById(R.id.tvZekrTitle)).getText().toString());
+    // The delete icon sits inside the tappable row, so its tap must reach only the delete callback.
+    row.findViewById(R.id.ivDeleteZekr).performClick();
+    assertEquals(List.of("Mine"), deleted);
+    assertEquals(List.of(), picked);
+    // A tap on the same row's body then picks it without reporting a second delete.
+    row.performClick();
+    assertEquals(List.of("my text"), picked);
+    assertEquals(List.of("Mine"), deleted);
+  }
 }
